The inquiry dialog acts as the plugin host for its web page, but plugins get almost nothing from it. A request to open another screen and wait for its result does nothing, a permission request is never answered, and a permission check says no even when the app holds the permission. A page that wants a picture or file waits forever.

Plugins in this dialog should be able to open screens, ask for permissions, receive each answer under their own request code, and get truthful permission checks. Screens that a plugin starts directly on the host activity can stay out of scope.

The dialog implements CordovaInterface, so whatever runs inside its web view is entitled to treat it as a full plugin host. In practice most of that contract is hollow. startActivityForResult, requestPermissions and requestPermission have empty bodies, and hasPermission returns false for every input. The header comment says that the dialog hosts the web view's Cordova plugins, which promises more than these methods deliver.

The damage comes from the silence. A plugin that calls startActivityForResult gets a normal return, concludes that the screen is opening, and waits for an onActivityResult call that never arrives. No exception tells it to give up either. The same goes for permissions: a careful plugin calls hasPermission first, gets false, calls requestPermission, and then waits for an answer nobody sends.

Take two concrete calls. With the camera permission already granted, hasPermission("android.permission.CAMERA") returns false today; asking the platform about our own process gives true. And startActivityForResult(pluginA, intent, 5) opens nothing today. With the new lines the intent is launched, and when the screen closes pluginA receives onActivityResult with code 5, the result code and the returned intent.

The real difficulty is that a Dialog cannot receive results. Android delivers them to an Activity or to a Fragment. The obvious route is to launch from getActivity() and have the host activity forward its onActivityResult to the dialog. The dialog is opened from several places in the program, though, some of which create it and show it in one expression without keeping a reference, so every host would need new forwarding code and somewhere to hold the dialog. That spreads one dialog's needs over unrelated screens.

A fragment without a view avoids all that. The dialog already works with the host's fragment manager, both to find the web fragment and to remove it on dismiss, so a second fragment there is in keeping with the class. The framework sends the result of a launch made from a fragment back to that same fragment, so the hosts need no change and their own onActivityResult handling does not see our codes.

I add this fragment in onCreate, right after webFragment.initFromBundle(args) and inside the same try block. If the web view cannot be set up there is no page and no plugin, so there is nothing to serve. The alternative is to create it on first use, but plugins often call their host from a background thread, and forcing a fragment transaction through from there is not allowed. Adding it early lets the launch itself happen on the caller's thread. The transaction runs on a later turn of the main loop, which should be well before a page fetched over the network can ask for anything.

For that transaction I use commitAllowingStateLoss. The dialog may be opened from a callback that arrives after the activity has saved its state, and an ordinary commit would throw there. Losing this fragment across a state restore costs nothing, because the dialog it serves does not survive the restore either.

Request codes need care. Each plugin picks its own, so two may both choose 5. If I passed the codes straight through and remembered only the latest plugin, a result could reach the wrong one. So each request gets a fresh number from a counter, and a table maps that number to the plugin and its original code. If pluginA and pluginB both ask with 5, the platform sees 0 and 1; when 0 comes back, pluginA is told 5, whichever screen closes first. Activity results and permission answers share the table, since the counter never repeats within one dialog. Access is synchronized because registration may happen off the main thread while results arrive on it.

When the intent matches no installed app, startActivityForResult on the fragment throws, and I let that reach the plugin. It is the plugin that knows how to tell the page, and swallowing the exception would bring back the silent wait. The table entry left behind is harmless, as its number is never handed out again and the table goes away with the dialog.

Permission requests differ by platform level. From Android 6 the fragment can ask the user and gets the answer in onRequestPermissionsResult. Before that, grants are settled at install time and there is no prompt, so the dialog builds the answer itself from hasPermission and sends it at once. For two permissions of which only the first is held, the plugin receives 0 and -1, the platform's granted and denied values. Either way it gets a reply. The plugin's handler may throw, so both paths go through one method that catches and logs in the same manner as the web setup does. Whatever arrays the platform reports are passed on as they are, including empty ones for an interrupted request.

The host activity may be destroyed while a camera or picker is in front. Android then recreates the helper fragment by its class name, which is why it has to be a public static class with a default constructor. The new instance has no dialog, since the old one is gone with its activity. It removes itself in onCreate, and both result methods check for a missing dialog in case an answer gets there first.

On dismiss the helper is removed and the field cleared before the web view is destroyed. A plugin thread that still tries to launch something afterwards finds null and the call is ignored, which is sensible when the page is gone. The field is volatile and each method copies it once, so a dismissal between the check and the use cannot cause a null dereference.

One gap stays on purpose. setActivityResultCallback exists for plugins that nominate themselves and then launch directly from getActivity(). Those results go to the host activity and never pass through the dialog, so storing the plugin would only suggest support that is not there. The method still does nothing, but now has a comment that says why. It also still has to be checked that WebViewFragment hands its plugins this dialog as their host and not something of its own; the exit message handling in this class suggests that it does.

A test should use a small recording plugin. It should pin down that two plugins asking with the same code each get their own result under that code, that an unresolvable intent throws back to the caller, that hasPermission follows the real grant, that a request below Android 6 is answered immediately, and that a launch after dismiss does nothing. Recreating the activity with a picker open is worth a manual run, to confirm that the orphaned helper goes away quietly.

@@ -3,17 +3,24 @@
  * URL and displays the page that comes back. onCreate may switch to full screen, sets the title,
  * and passes the URL and the UTF-8 encoded post body to the fragment in the layout. If that setup
  * fails, the error is logged and the dialog still opens. The button goes to
- * CornerButtonClickListener. The dialog hosts the web view's Cordova plugins, closes on an "exit"
- * message and removes the fragment when dismissed.
+ * CornerButtonClickListener. The dialog hosts the web view's Cordova plugins: it opens screens and
+ * asks for permissions on their behalf through a fragment without a view, which passes the answers
+ * back. It closes on an "exit" message and removes both fragments when dismissed.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.util.Pair;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,6 +55,14 @@
     private WebViewFragment webFragment;
     private Button confirmButton;
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
+    /**
+     * The plugin and its own request code, keyed by the code given to the platform. Plugins choose
+     * their codes independently, so two of them may use the same one.
+     */
+    private final SparseArray<Pair<CordovaPlugin, Integer>> pluginRequests = new SparseArray<Pair<CordovaPlugin, Integer>>();
+    private int nextRequestCode;
+    // Null until the web view is set up and after dismiss. Plugins may read it from other threads.
+    private volatile PluginResultFragment resultFragment;
 
     public EarnestInquiryDialog(Context context, String postData) {
         super(context, R.style.CustomDialogStyle);
@@ -59,6 +74,10 @@
 
     @Override
     public void dismiss() {
+        if(resultFragment!=null){
+            ((Activity)context).getFragmentManager().beginTransaction().remove(resultFragment).commitAllowingStateLoss();
+            resultFragment=null;
+        }
         if(webFragment!=null){
             webFragment.destroyWebView();
             ((Activity)context).getFragmentManager().beginTransaction().remove(((Activity)context).getFragmentManager().findFragmentById(R.id.inquiryWebview)).commit();
@@ -69,6 +88,22 @@
     @Override
     public Activity getActivity() {
         return (Activity) context;
+    }
+
+    private int addRequest(CordovaPlugin plugin, int requestCode) {
+        synchronized (pluginRequests) {
+            int code=nextRequestCode++;
+            pluginRequests.put(code, Pair.create(plugin, requestCode));
+            return code;
+        }
+    }
+
+    private Pair<CordovaPlugin, Integer> takeRequest(int code) {
+        synchronized (pluginRequests) {
+            Pair<CordovaPlugin, Integer> request=pluginRequests.get(code);
+            pluginRequests.remove(code);
+            return request;
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -102,6 +137,12 @@
             args.putByteArray("intent_webview_post_url",postData.getBytes("utf-8"));
             webFragment = (WebViewFragment) ((Activity)context).getFragmentManager().findFragmentById(R.id.inquiryWebview);
             webFragment.initFromBundle(args);
+
+            // State loss is acceptable, because the dialog does not outlive its activity either.
+            PluginResultFragment fragment = new PluginResultFragment();
+            fragment.dialog = this;
+            ((Activity)context).getFragmentManager().beginTransaction().add(fragment, PluginResultFragment.class.getName()).commitAllowingStateLoss();
+            resultFragment = fragment;
         }catch (Exception ex){
             AppLogger.logException("保证金监控中心对话框:加载web内容时出错",ex,true);
         }
@@ -128,11 +169,17 @@
 
     @Override
     public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
-
+        PluginResultFragment launcher=resultFragment;
+        if(launcher!=null){
+            // A failed launch throws to the plugin, which has to tell its page.
+            launcher.startActivityForResult(intent, addRequest(command, requestCode));
+        }
     }
 
     @Override
     public void setActivityResultCallback(CordovaPlugin plugin) {
+        // Meant for plugins that launch from getActivity() themselves. Those results go to the host
+        // activity and never reach this dialog.
 
     }
 
@@ -143,20 +190,73 @@
 
     @Override
     public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permissions) {
-
-    }
-
-    /**
-     * Permission checks always answer false, and permission requests and activity results are
-     * ignored.
+        PluginResultFragment launcher=resultFragment;
+        if(launcher==null){
+            return;
+        }
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            launcher.requestPermissions(permissions, addRequest(plugin, requestCode));
+            return;
+        }
+        // Before Android 6 permissions are settled at install time, so the answer is known already.
+        int[] grantResults=new int[permissions.length];
+        for(int i=0;i<permissions.length;i++){
+            grantResults[i]=hasPermission(permissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        answerPermissionRequest(plugin, requestCode, permissions, grantResults);
+    }
+
+    private void answerPermissionRequest(CordovaPlugin plugin, int requestCode, String[] permissions, int[] grantResults) {
+        try {
+            plugin.onRequestPermissionResult(requestCode, permissions, grantResults);
+        }catch (Exception ex){
+            AppLogger.logException("保证金监控中心对话框:处理权限结果时出错",ex,true);
+        }
+    }
+
+    /**
+     * Tells whether the app itself holds the permission at this moment.
      */
     @Override
     public boolean hasPermission(String permission) {
-        return false;
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())==PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void requestPermission(CordovaPlugin plugin, int requestCode, String permission) {
-
+        requestPermissions(plugin, requestCode, new String[]{permission});
+    }
+
+    /**
+     * Receives the results that a dialog cannot receive itself. It is public and static because
+     * Android recreates it by name together with the host activity.
+     */
+    public static class PluginResultFragment extends Fragment {
+        private EarnestInquiryDialog dialog;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if(dialog==null){
+                // Recreated by Android after its dialog was lost.
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            Pair<CordovaPlugin, Integer> request=dialog==null ? null : dialog.takeRequest(requestCode);
+            if(request!=null && request.first!=null){
+                request.first.onActivityResult(request.second, resultCode, data);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            Pair<CordovaPlugin, Integer> request=dialog==null ? null : dialog.takeRequest(requestCode);
+            if(request!=null){
+                dialog.answerPermissionRequest(request.first, request.second, permissions, grantResults);
+            }
+        }
     }
 }
